The two hooks on the leafcutter anthill's ant release each repeat the same gate before doing their own work. Both check whether the backoff is enabled in the config, skip emergency releases, fetch the level, bail out when there is none, read the game time, and compare it against the stored tick. Because the rules are written out twice, a future change to when the backoff applies has to be made in both places and could drift. I want that gating stated once and shared by both hooks, with no change in behaviour.

Two injections target `addAntToWorld` on the anthill. The HEAD one, `genmtfixes$skipWhileBackedOff`, cancels a non-emergency release with `false` while the game time is below `genmtfixes$nextReleaseAttempt`. The RETURN one, `genmtfixes$armBackoffOnFailure`, moves that tick forward after a non-emergency release that did not return true. Both decide whether they apply in exactly the same way. Each checks `GenMtFixesConfig.alexsmobsAnthillBackoffEnabled()`, returns early on `BeeReleaseStatus.EMERGENCY`, calls `this.m_58904_()` and returns on a null level, then reads `m_46467_()`. Each also compares that time with `now < genmtfixes$nextReleaseAttempt`.

That is roughly six lines of identical conditions in each hook, plus one comparison. The comments around them hint at the coupling. The HEAD hook says emergency releases "never arm it in the RETURN hook", which is a promise the HEAD hook can only keep because the RETURN hook happens to repeat the same test. Nothing in the code ties the two together. If someone later lets emergency releases arm the backoff, or treats a missing level differently, they must find and change both hooks. If they miss one, the hooks disagree about which releases the backoff covers.

I want one private helper that answers a single question: does the backoff apply to this release, and if so, what time is it? It takes the release status and returns the current game time. When the backoff is disabled, the status is EMERGENCY, or there is no level, it returns a sentinel instead. A second small helper holds the "still backed off at this time" comparison, because both hooks use it with the same meaning. Both helpers carry `@Unique` like the existing field, so they cannot clash with anything on the target class.

For the "does not apply" result I considered returning `OptionalLong`. This hook runs on every release attempt of every anthill, though, and `OptionalLong.of` allocates. A plain `long` with a `@Unique private static final` sentinel of `Long.MIN_VALUE` costs nothing and needs no new import. Game time in a level counts up from zero, so it never reaches `Long.MIN_VALUE`, and the sentinel cannot be mistaken for a real clock. A boolean helper plus a separate time read would not work as well. It would fetch the level twice and reopen the same null question in each hook.

The order of checks in the RETURN hook shifts slightly. Today it checks config, then status, then the return value, then the level. I will check the return value first and then call the helper. Every one of these checks only reads state and returns early, so the order cannot change the outcome. Checking `Boolean.TRUE.equals(cir.getReturnValue())` first also skips the config and level lookups on the common successful path. A null return value still counts as a failure, as the existing comment says, and I keep that comment.

The "don't extend a backoff that is still running" guard in the RETURN hook now calls the shared comparison. The HEAD hook's cancel condition calls the same comparison. The two hooks therefore agree on the exact boundary by construction: a time equal to the stored tick is no longer backed off. That matches the current strict `<` in both places.

Some comments need to move. The explanation of the emergency bypass and the missing level belongs in the helper now, and I will word it to cover both the skip and the arm side. The file header currently says the two hooks share only the unique field. That still holds for state, but the header should also say that they share their gating through one helper. The example comment about time 1000 and a retry of 200 stays next to the assignment it describes.

Here is an example. Say `genmtfixes$nextReleaseAttempt` is 1200, the game time is 1100, and the status is BEE_RELEASED. Today the HEAD hook passes the config, status and level checks, sees 1100 < 1200, and sets the return value to false. With the change, the helper returns 1100, the comparison is true, and the hook sets false in the same way. At time 1250 with a failing release and a retry setting of 200, the HEAD hook lets the release through in both versions. The RETURN hook sees a non-true result, reads 1250, finds 1250 is not below 1200, and stores 1450.

With EMERGENCY status, today both hooks return at their second line and the field is untouched. With the change, the helper returns the sentinel and both hooks return right away, so the field again stays the same. With the backoff disabled in the config, or with a null level, the helper also returns the sentinel. A failure in that state arms nothing, exactly as today.

A test should pin down each path the helper gates: disabled config, EMERGENCY status, null level, and a normal status with a level. In each case it should check that the HEAD hook cancels only when the time is strictly below the stored tick, and that the RETURN hook arms only on a non-true result when no backoff is running. One case should sit exactly on the boundary, at time equal to the stored tick, to confirm the release goes ahead and a failure re-arms. Another should use a null return value to confirm it still arms.

Nothing outside the mixin calls these members, and the injector signatures, `require = 1` and the cancellable flag stay exactly as they are. The injection points and their effect on `addAntToWorld` therefore do not change. The stored field keeps its name and starting value of zero, so no release is skipped until a failure arms it.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-anthill backoff to addAntToWorld. A HEAD hook refuses non-emergency releases while
  * the game time is before a stored tick, and a RETURN hook moves that tick forward after a failed
- * non-emergency release. The two hooks share only that unique field on the block entity. It starts
- * at zero, so no release is skipped until a failure arms it.
+ * non-emergency release. Both hooks decide whether the backoff applies through one shared helper,
+ * and their only shared state is that unique field on the block entity. It starts at zero, so no
+ * release is skipped until a failure arms it.
  */
 package com.beldelia.genmtfixes.mixin.alexsmobs;
 
@@ -42,6 +43,10 @@
     @Unique
     private long genmtfixes$nextReleaseAttempt;
 
+    // Returned by genmtfixes$backoffClock when the backoff does not apply; game time never reaches it.
+    @Unique
+    private static final long GENMTFIXES$NO_CLOCK = Long.MIN_VALUE;
+
     /**
      * Only satisfies the BlockEntity superclass constructor so this class compiles; extending
      * BlockEntity is what lets the hooks below call the level getter.
@@ -61,13 +66,9 @@
                                                 List<Entity> released,
                                                 BeehiveBlockEntity.BeeReleaseStatus status,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        if (!GenMtFixesConfig.alexsmobsAnthillBackoffEnabled()) return;
-        // Emergency releases bypass the backoff here and also never arm it in the RETURN hook.
-        if (status == BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY) return;
-        Level level = this.m_58904_();
-        // With no level there is no game time to compare, so the release goes ahead unchecked.
-        if (level == null) return;
-        if (level.m_46467_() < genmtfixes$nextReleaseAttempt) {
+        long now = genmtfixes$backoffClock(status);
+        if (now == GENMTFIXES$NO_CLOCK) return;
+        if (genmtfixes$isBackedOff(now)) {
             // Cancels the original body and reports that no ant was released.
             cir.setReturnValue(false);
         }
@@ -82,17 +83,37 @@
                                                 List<Entity> released,
                                                 BeehiveBlockEntity.BeeReleaseStatus status,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        if (!GenMtFixesConfig.alexsmobsAnthillBackoffEnabled()) return;
-        if (status == BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY) return;
         // Only a non-true result arms the backoff, and a null return value counts as a failure.
         if (Boolean.TRUE.equals(cir.getReturnValue())) return;
-        Level level = this.m_58904_();
-        if (level == null) return;
-        long now = level.m_46467_();
+        long now = genmtfixes$backoffClock(status);
+        if (now == GENMTFIXES$NO_CLOCK) return;
         // Don't extend a backoff that is still running.
-        if (now < genmtfixes$nextReleaseAttempt) return;
+        if (genmtfixes$isBackedOff(now)) return;
         // Example: a failure at game time 1000 with a retry setting of 200 skips non-emergency
         // releases until time 1200, and the next failure at or after 1200 re-arms it.
         genmtfixes$nextReleaseAttempt = now + GenMtFixesConfig.alexsmobsAnthillRetryTicks();
     }
+
+    /**
+     * Returns the current game time when the backoff applies to a release with the given status,
+     * or {@link #GENMTFIXES$NO_CLOCK} when it does not: the backoff is disabled in the config, the
+     * release is an emergency, or the anthill has no level to read game time from.
+     */
+    @Unique
+    private long genmtfixes$backoffClock(BeehiveBlockEntity.BeeReleaseStatus status) {
+        if (!GenMtFixesConfig.alexsmobsAnthillBackoffEnabled()) return GENMTFIXES$NO_CLOCK;
+        // Emergency releases bypass the backoff in the HEAD hook and never arm it in the RETURN hook.
+        if (status == BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY) return GENMTFIXES$NO_CLOCK;
+        Level level = this.m_58904_();
+        // With no level there is no game time to compare, so the release goes ahead unchecked
+        // and a failure leaves the backoff untouched.
+        if (level == null) return GENMTFIXES$NO_CLOCK;
+        return level.m_46467_();
+    }
+
+    // True while non-emergency releases are still being skipped at the given game time.
+    @Unique
+    private boolean genmtfixes$isBackedOff(long now) {
+        return now < genmtfixes$nextReleaseAttempt;
+    }
 }
